The pay button on the advance-payment screen gives no feedback. If the pharmacy or the pickup mode is empty, pressing it silently does nothing. It also looks ready when it is not.

Delivery is the bigger gap. Once pharmacy and mode have text, an order is created even when no delivery address has been chosen or the delivery fee has not arrived yet. So an order can go out without an address, or with a total that leaves out transport.

The button should look inactive until an order can really be placed. A press should say what is still missing instead of doing nothing.

Today the pay listener checks only two things: that et_yaodian and et_type have non-blank text. If either is blank the press is swallowed with no message, and the comment above the check says so openly. If both have text, createOrder runs at once. No other condition is looked at.

That is fine for store pickup, but for "物流配送" there are two more pieces of state the order depends on. One is receiverId, which getAddress sets only when an address object exists. The other is the fee reply, which getTransFeeSuccess folds into transPrice and the total label. Neither is checked before createOrder.

The address gap has a concrete path. Suppose the user picks a pharmacy, chooses delivery, and the default-address request comes back with a code other than 1 and 401. Then FailAddress only shows ll_add, and receiverId stays null, because the watcher's non-delivery branch cleared it when the pharmacy was picked. Pressing pay then sends addrId as a JSON null, while takeMedicineType comes from et_type's tag. That is a delivery order with no address.

The fee gap comes from timing. The fee request is only started from the getAddress branch, and its reply arrives later. In between, tv_money still shows the drug price alone, and nothing stops the user from paying on that figure.

There is also a third, quieter case. createOrder reads prescription.getExamineId(), and prescription is only set when getInfo succeeds. A press before that reply, or after it failed, dereferences null inside the click handler. That happens on the main thread, outside any try block.

I want a single answer to the question "can an order be placed now, and if not, why not". Both the button's look and the press should use it. So I am adding a private method that returns the first missing item as a user-facing message, or null when everything is in place. The order of the checks is:
- pharmacy, "请先选择药店", the same wording the mode picker already uses;
- pickup mode, "请选择取药方式";
- the prescription, "处方信息加载中，请稍候";
- for delivery only, the address, "请先选择收货地址";
- for delivery only, the fee, "运费计算中，请稍候".

The pharmacy and mode checks keep the trim() that the current listener uses, so blank text is treated the same as before. The delivery test compares the trimmed mode text with "物流配送". That is the same literal the watcher uses, so both always agree on which mode is active.

For the fee I need to know whether a reply has arrived for the current address. transPrice cannot tell me, because it is legitimately 0.00 both before a reply and after an empty fee list. So I am adding a boolean flag, feeLoaded:
- it goes false at the top of getFee, which covers every address change, because both the default address and the picker result go through getAddress and then getFee;
- it goes false in the watcher's delivery branch before getDefAddress, so a flag left true from an earlier delivery round cannot carry over;
- it goes true in getTransFeeSuccess, whether or not the list is empty, since an empty list is still an answer.

If the fee request fails on the server side, the flag stays false and pay stays blocked. The user can retry by choosing the address or the mode again, which seems better than paying on an unknown fee.

I considered disabling btn_pay with setEnabled(false). That would make the press itself unreachable, so the user could not learn why it is inactive. Instead I dim it with setAlpha, 1.0f when ready and 0.5f otherwise, and keep it clickable. The click then either toasts the reason through ToastUtils.showShortToastSafe, as the rest of the screen does, or calls createOrder. The old comment about silent presses becomes false, so I replace it.

The dimming has to follow every state change. Most of them already funnel through the handler: the prescription load (Success), an address arriving or missing (getAddress, FailAddress), and the fee reply. So the refresh goes once at the end of handleMessage, after the switch, rather than into each case. The watcher changes state outside the handler, so both its branches refresh as well.

Picking a pharmacy needs no call of its own. It sets et_yaodian's text first and then clears et_type, and clearing et_type runs the watcher's non-delivery branch, which refreshes. One more refresh runs right after the pay listener is installed, so the button starts dimmed, since nothing is chosen when the screen opens.

Here is how two presses change. With nothing selected, the current code does nothing, while the new code shows the button at 0.5 alpha and a press toasts "请先选择药店". With a pharmacy chosen, delivery chosen and the default address failed, the current code creates an order with a null addrId. The new code keeps the button dimmed and toasts "请先选择收货地址" without sending anything. Once the user picks an address through ll_address, getAddress sets receiverId and getFee clears the flag. The fee reply then sets it true, and the handler's final refresh brings the button to full alpha.

Pickup mode is unaffected once a pharmacy and the prescription are present, because the address and fee checks apply only to delivery. A pickup order therefore goes out exactly as today, with the same body and addrId null. Nothing about the request bodies, the routes or the onResume payment check changes. The only visible differences are the toasts and the button's alpha.

One weakness I am leaving alone is a fee reply that arrives after the user has already switched back to pickup. getTransFeeSuccess would then still overwrite transPrice and set the flag. That is an existing ordering issue, and the flag does not matter in pickup mode anyway. I am also not touching the comment inside createOrder about prescription being needed, except to say that the pay check now makes sure of it.

A test should pin down a few things:
- the order of the reasons, so that with nothing chosen the pharmacy message wins;
- that pickup with a pharmacy and a loaded prescription is ready;
- that delivery with receiverId null gives the address message even after a fee reply;
- that delivery with an address but no fee reply gives the fee message;
- that a fee reply with an empty list still makes the screen ready;
- that re-entering delivery after a completed round blocks again until the new address and fee arrive.

@@ -160,6 +160,8 @@
                     // The total label shows the amount with the ¥ sign stripped. The drug and
                     // transport labels keep it.
                     tv_money.setText(FormatUtils.money_CN(Arith.add(transPrice, drugPrice)).replace("¥", ""));
+                    // Any reply, even an empty list, means the fee for the current address is known.
+                    feeLoaded = true;
                     break;
                 case OrderPay:
                     // The order number goes to the pay route under "code". It also stays in
@@ -169,9 +171,17 @@
                     ARouterUtils.navigation("/wxpersonal/PayActivity", bundle);
                     break;
             }
+            // Every message changes something the pay check depends on, so the button is
+            // refreshed once here instead of in each case.
+            refreshPayButton();
             return true;
         }
     });
+    /**
+     * True once the fee reply for the current delivery address has arrived. Cleared whenever a new
+     * fee request starts or delivery is chosen again.
+     */
+    private boolean feeLoaded = false;
     private List<Pharmacy> pharmacys = new ArrayList<>();
     private PharmacyRcyAdapter pharmacyRcyAdapter;
     private Long paymentId;
@@ -306,7 +316,10 @@
                     ll_transport.setVisibility(View.VISIBLE);
                     ll_address.setVisibility(View.VISIBLE);
                     //获取默认收货地址
+                    // A fee from an earlier delivery round must not count for the new one.
+                    feeLoaded = false;
                     getDefAddress();
+                    refreshPayButton();
                 } else {
                     // Any other text, including the empty string set when a new pharmacy is
                     // picked, drops delivery. transPrice becomes 0, receiverId becomes null, and
@@ -316,6 +329,7 @@
                     transPrice = 0.00;
                     receiverId = null;
                     tv_money.setText(FormatUtils.money_CN(Arith.add(transPrice, drugPrice)).replace("¥", ""));
+                    refreshPayButton();
                 }
             }
         });
@@ -331,13 +345,17 @@
         });
         //去支付
         btn_pay.setOnClickListener(v -> {
-            // Pressing pay does nothing unless both the pharmacy and the mode fields have text. No
-            // message is shown otherwise.
-            if (!TextUtils.isEmpty(et_yaodian.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_type.getText().toString().trim())) {
-                createOrder();
-            }
+            // Pressing pay while something is still missing shows what it is. Only a complete
+            // selection creates an order.
+            String reason = getPayBlockReason();
+            if (reason != null) {
+                ToastUtils.showShortToastSafe(reason);
+                return;
+            }
+            createOrder();
         });
+        // Nothing is chosen yet, so the button starts dimmed.
+        refreshPayButton();
     }
 
     @Override
@@ -541,6 +559,41 @@
                 });
     }
 
+    /**
+     * Returns the first thing still missing before an order can be created, or null when the
+     * pharmacy, the pickup mode, the prescription and, for delivery, the address and its fee are
+     * all in place.
+     */
+    private String getPayBlockReason() {
+        if (TextUtils.isEmpty(et_yaodian.getText().toString().trim())) {
+            return "请先选择药店";
+        }
+        String type = et_type.getText().toString().trim();
+        if (TextUtils.isEmpty(type)) {
+            return "请选择取药方式";
+        }
+        if (prescription == null) {
+            return "处方信息加载中，请稍候";
+        }
+        if ("物流配送".equals(type)) {
+            if (receiverId == null) {
+                return "请先选择收货地址";
+            }
+            if (!feeLoaded) {
+                return "运费计算中，请稍候";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay button while an order cannot be created yet. The button stays clickable so
+     * that a press can say what is missing.
+     */
+    private void refreshPayButton() {
+        btn_pay.setAlpha(getPayBlockReason() == null ? 1.0f : 0.5f);
+    }
+
     //创建订单
     private void createOrder() {
         // The order body combines the ids gathered earlier: paymentId and hospitalId from the
@@ -548,7 +601,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("paymentId", paymentId);//paymentId
         body.addProperty("clinicId", clinicId);//处方单id
-        // Needs getInfo to have succeeded first, since prescription is dereferenced here.
+        // The pay check only lets this run once getInfo has succeeded, since prescription is
+        // dereferenced here.
         body.addProperty("examineId", prescription.getExamineId());//检查单id
         body.addProperty("hospitalId", hospitalId);//医院id
         // In pickup mode receiverId is null. Gson's addProperty then stores a JSON null rather
@@ -592,6 +646,8 @@
      * (receiverId). Both are set before getAddress calls this.
      */
     private void getFee() {
+        // Until this request answers, a delivery order would be priced without its transport.
+        feeLoaded = false;
         JsonObject body = new JsonObject();
         body.addProperty("clinicId", clinicId);//处方单id
         body.addProperty("hospitalId", hospitalId);//医院id
